At login, cached definitions are reused whenever the three stored definition dates match the server's timestamps. Nothing checks that the cached device and group text is actually there. If the dates survived but the text did not, login should fetch fresh definitions instead of failing partway.

The timestamp packet is compared field by field with the device, group and route dates in ApiCache. If all three match, the processor sets deviceDefinitionsValid and replays the cached text. `getDeviceDefinitions()` is passed straight to split when the device processor accepts the packet, and `createGroupsFromCache` always splits `getGroupDefinitions()`. The dates and the texts are stored through separate setters, so a cache can probably hold matching dates with no text behind them. Take dates "A", "B", "C" in both packet and cache, with null group text. Today the replay throws a NullPointerException from `createGroupsFromCache`. By then `definitionTimeStampsParsed` is already true, so isValid turns away any later timestamp packet. Neither `requestPositionsAndOnlineConn` nor `requestDefinitions` is reached, and the session is left with no groups and no positions.

The fix is to treat "dates match" and "text is usable" as one precondition for the cache path. When either text is missing, the processor should take the existing else branch. I prefer this to making each replay helper tolerate null. An empty replay would still call `requestPositionsAndOnlineConn` and drop `groupParser`, which leaves a client with no devices or groups that never asks the server for them. The else branch already does the right thing. It requests definitions and rewrites the dates, and deviceDefinitionsValid stays unset, so the incoming packets probably refill the cache.

Only null counts as missing. An empty string may be a legitimate cached value for an account without groups, and I do not want to change how that replays. Route text is left out of the check because `createRoutesFromCache` already handles null or empty as "no routes". The header comment says the cache is reused whenever all three dates match, so it needs the extra condition.

With dates "A", "B", "C" matching and both texts present, behaviour is unchanged and the cache is replayed. With the same dates and null device or group text, the new code calls `requestDefinitions` and stores "A", "B", "C" again instead of throwing. Tests should cover both cases. They should also check that a mismatched date still requests definitions no matter what the cache holds.

@@ -1,7 +1,8 @@
 /*
  * Decides at login whether cached definitions can be reused. The first timestamp packet is
- * compared with the device, group and route definition dates kept in ApiCache. If all three match,
- * devices, routes and groups are rebuilt by replaying cached text through the registered packet
+ * compared with the device, group and route definition dates kept in ApiCache. If all three match
+ * and the cached device and group text is present, devices, routes and groups are rebuilt by
+ * replaying cached text through the registered packet
  * processors, and positions are requested. Otherwise fresh definitions are requested and the new
  * dates are saved. The packet needs five fields, with the route date in field 4.
  */
@@ -39,7 +40,9 @@
 
 		if (parsed[INDEX_VEHICLEDEF_TIME].equals(ApiCache.instance.getDeviceDefinitionDate())
 				&& parsed[INDEX_VEHICLEGROUPDEF_TIME].equals(ApiCache.instance.getGroupDefinitionDate())
-				&& parsed[INDEX_ROUTEDEF_TIME].equals(ApiCache.instance.getRouteDefinitionDate()))
+				&& parsed[INDEX_ROUTEDEF_TIME].equals(ApiCache.instance.getRouteDefinitionDate())
+				// Matching dates with missing cached text fall through to a fresh request below.
+				&& hasCachedDefinitionText())
 		{
 			// Set before the replay, so the device and route processors treat definitions as valid
 			// and do not write back into the cache being read.
@@ -75,6 +78,17 @@
 		return parsed.length >= VALID_PACKETCOUNT && !mClient.definitionTimeStampsParsed;
 	}
 	
+	/*
+	 * Matching dates are not enough on their own: the cached device and group text must also be
+	 * present, otherwise the replay has nothing to split. Route text may be absent, since
+	 * createRoutesFromCache already treats that as no routes.
+	 */
+	private boolean hasCachedDefinitionText()
+	{
+		return ApiCache.instance.getDeviceDefinitions() != null
+				&& ApiCache.instance.getGroupDefinitions() != null;
+	}
+	
 	private void createGroupsFromCache()
 	{
 		String[] groups = ApiCache.instance.getGroupDefinitions().split(LINE_SEPARATOR);
